When sending the card PIN fails with several errors at once, the PIN screen opens a separate dialog for each of them. The dialogs pile up, and closing each one triggers its own navigation, so the user can be taken back much further than intended.

Show a single dialog per failure instead. It should list every error text on its own line, without repeating identical texts, and closing it should navigate once, as the first of those errors requires. A failure with a single error must look and behave as it does today, and errors that open the server error screen directly should still do so.

The cause is in the loop of showError. It walks through resultError.errors, and three of the branches call showErrorDialog on the spot: the ProtocolError branch, the Error500 branch when isShowErrorScreen is false, and the ErrorIo branch. Nothing links one pass of the loop to the next, so the number of dialogs equals the number of such errors.

The stacking is ugly, but the navigation is worse. Each dialog carries its own onClose. For a protocol error this is popBack(count = 4), for an Error500 it is navigate500Error, and for ErrorIo it is FragmentNavigator.backStack. When the user dismisses the dialogs in turn, all of these actions run, although each was chosen as if its error were the only one.

Take two ProtocolError items that both carry the message "Wrong PIN". Today the user gets two identical dialogs, and closing both asks for eight back stack entries to be popped instead of four. With the new behaviour the text goes into a set, so one dialog shows "Wrong PIN" once and closing it pops four entries.

Now take ErrorIo followed by a ProtocolError with the message "Card is blocked". Today that is a no-connection dialog and a "Card is blocked" dialog, with a back step and a pop of four entries between them. Afterwards there is one dialog with the no-connection text on the first line and "Card is blocked" on the second, and closing it only runs FragmentNavigator.backStack, because ErrorIo comes first in the result.

The smallest fix would be to show the first error and stop. I don't want that, because the remaining server messages would vanish without a trace, and the second one may be the one that explains the failure. Chaining the dialogs, so that the next opens when the previous closes, keeps all the texts but makes the user click through them, and it still leaves the question of which navigation should win. Collecting the texts and showing them together is simple and loses nothing that is worth reading.

For the close action I have to pick one, and I take the first error that wants a dialog. The order of the list is the only ranking this method has, and a priority between protocol, server and connection errors would be a rule that I made up. I collect the actions in a list next to the texts, and the dialog uses the first entry. The texts go into a linked set, which drops duplicates and keeps the order, so the first line belongs to the same error as the close action.

Every branch that adds a text also adds an action, so an empty action list means that there is nothing to show. That happens when all errors are Error500 items flagged with isShowErrorScreen, or when they all go to the else branch, or when the error list itself is empty. In these cases the method returns before the dialog. The flagged Error500 still opens the server error screen inside the loop, and the else branch still hands the whole result to super.showError. I leave that call alone, although the base handling probably looks at every error in the result as well, and it remains to be checked whether a mixed result can produce a second message that way.

One order does shift for mixed results. The dialog now opens after the loop, so if a protocol error precedes a flagged Error500, the error screen is requested before the dialog is shown, where today the dialog comes first. I accept this, since both are still presented and the dialog cannot be assembled until all errors have been read. For a single error nothing moves: joining one text gives that same text, and the only action in the list is the one that its branch uses now.

The title, the button text, the corner radius and the DesignInfo values are the same in all three present calls, so the single call at the end takes them over unchanged and still reads the current design. The null fallbacks for the messages stay in their branches, because they differ: error_message for protocol errors and error_500 for server errors. The comments that describe a dialog and its closing for each error have to be reworded, since a branch now only contributes a text and an action. The dialog's message view also has to cope with line breaks, which it probably does, but that deserves a look on a device.

A test should pin down that two protocol errors with the same message give one dialog with one line and one pop of four entries. It should also cover two different errors, checking the order of the lines and that only the first action runs. Finally, it should cover a lone flagged Error500, which must open the error screen without any dialog.

@@ -240,71 +240,54 @@
     }
 
     /**
-     * Handles each error in the result on its own, so a result with several errors can open
-     * several dialogs. Every dialog takes its button color and corner radius from the current
-     * design.
+     * Gathers the texts of all errors that need a dialog into a single one, each distinct text on
+     * its own line. Closing it runs the close action of the first such error. The dialog takes its
+     * button color and corner radius from the current design.
      */
     override fun showError(resultError: Result.Error) {
+        val messages = linkedSetOf<String>()
+        val closeActions = mutableListOf<() -> Unit>()
         for (error in resultError.errors) {
             when (error) {
                 is ProtocolError -> {
                     // Protocol errors show the server message, or a generic text when it is null,
-                    // and closing the dialog pops four back stack entries.
-                    showErrorDialog(
-                        title = getString(R.string.error_dialog_screen_title),
-                        message = error.message ?: getString(R.string.error_message),
-                        buttonText = getString(R.string.error_dialog_screen_button_text),
-                        cornerRadius = design?.buttonCornerRadius,
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        onClose = {
-                            popBack(count = 4)
-                        })
+                    // and their close action pops four back stack entries.
+                    messages.add(error.message ?: getString(R.string.error_message))
+                    closeActions.add { popBack(count = 4) }
                 }
                 is Error500 -> {
                     // An Error500 flagged isShowErrorScreen opens the server error screen at once;
-                    // otherwise a dialog comes first, and closing it opens the same screen through
+                    // otherwise its text joins the dialog, and its close action opens that screen by
                     // navigate500Error.
                     if (error.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
-                        showErrorDialog(
-                            title = getString(R.string.error_dialog_screen_title),
-                            message = error.message ?: getString(R.string.error_500),
-                            buttonText = getString(R.string.error_dialog_screen_button_text),
-                            cornerRadius = design?.buttonCornerRadius,
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            onClose = {
-                                navigate500Error()
-                            }
-                        )
+                        messages.add(error.message ?: getString(R.string.error_500))
+                        closeActions.add { navigate500Error() }
                     }
                 }
-                // ErrorIo is matched as a single object; its dialog always uses the no-connection
-                // text, and closing it goes back through FragmentNavigator.
+                // ErrorIo is matched as a single object; it always adds the no-connection text,
+                // and its close action goes back through FragmentNavigator.
                 ErrorIo -> {
-                    showErrorDialog(
-                        title = getString(R.string.error_dialog_screen_title),
-                        message = getString(R.string.error_no_internet_connection),
-                        buttonText = getString(R.string.error_dialog_screen_button_text),
-                        cornerRadius = design?.buttonCornerRadius,
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        onClose = {
-                            FragmentNavigator.backStack(requireActivity())
-                        }
-                    )
+                    messages.add(getString(R.string.error_no_internet_connection))
+                    closeActions.add { FragmentNavigator.backStack(requireActivity()) }
                 }
                 else -> super.showError(resultError)
             }
         }
+        // No close action means that no error asked for a dialog.
+        val closeAction = closeActions.firstOrNull() ?: return
+        showErrorDialog(
+            title = getString(R.string.error_dialog_screen_title),
+            message = messages.joinToString("\n"),
+            buttonText = getString(R.string.error_dialog_screen_button_text),
+            cornerRadius = design?.buttonCornerRadius,
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            onClose = { closeAction() }
+        )
     }
 
     override fun setToolbarTopMargin(value: Int) {
